After the video picker is closed with the back button and opened again, it keeps the last chosen level: the grid lists that level's videos and new picks are saved with that level number. The level flag does not follow, though. The view is rebuilt on every show, so the flag returns to wherever the layout puts it. The user then sees one level marked while browsing and adding videos of another. The picker should reopen with the flag under the level whose videos it actually shows, and behave as today in every other way.

The picker rebuilds its whole view each time it is shown. hidePopView removes the window and sets both mView and mainLayout to null, and its own comment says video_type and video_level are kept so the rebuilt grid opens at the last chosen type and level. That holds for the grid. setupView inflates a fresh layout and calls initGridDatas, which reads listGridDatas from the level map using the surviving video_level. The grid item click also builds the saved name from video_level + 1, so a reopened picker keeps saving entries under the remembered level.

The flag is the part that does not follow. img_level_flag is repositioned in only one place: the click handler of a level button, which gets the flag's RelativeLayout params, adds BELOW and ALIGN_LEFT rules anchored to the clicked button, and sets the params back. A freshly inflated layout has none of those runtime rules, so after a reopen the flag sits wherever the XML places it, probably under the first level button. The view and the state then disagree, and the only way to line them up again is to click a level button.

Here is a concrete run. The user clicks the third level button, so video_level becomes 2, the flag moves under btn_video_level_3, and the grid shows that level's list. They press back, hidePopView drops the views, and the caller later calls showPopView again. Today the grid shows the third level's videos, but the flag probably sits under btn_video_level_1, and clicking a cell named "Jump" stores "Jump-3". After the change, setupView anchors the flag under btn_video_level_3 as part of building the view, so what the user sees matches both the grid and the saved name. With video_level at 0 the flag goes under btn_video_level_1, which is probably where the layout places it already.

Restoring the flag means mapping a level index back to its button id. Today that mapping exists only as six switch cases, each pairing a button id with a number from 0 to 5. I put the mapping in a single array of the six R.id values indexed by level, with btn_video_level_1 at index 0. A switch needs compile-time constant labels, but an array initializer does not, so this works even if the ids are not final. The array is the one place that knows which button belongs to which level. setupView reads it to restore the flag, and the click handler reads it to move the flag.

The second thing I pull out is the flag movement itself. The same four lines appear seven times: get the params, add BELOW, add ALIGN_LEFT, set the params. One copy is for the type flag and six are for the level flag. Restoring on show would make an eighth copy. A small method that takes the flag and the anchor id replaces all of them, and the comment about RelativeLayout keeping one anchor per rule verb moves into it, since that is still why calling addRule again replaces the old anchor instead of stacking another.

With those two pieces in place, each level case becomes a call to one routine that moves the level flag to that level's button, stores the level, rebuilds the pages through initGridDatas, and calls setArrows. That is the same sequence each case runs today, in the same order. The flag params are set before video_level changes, and neither step reads the other, so merging the cases does not change what a click does. The type button keeps its own case because it sets video_type from the string resource, but it uses the shared flag method.

I considered rebuilding only the flag rules from the click handlers and storing the chosen button id in a field. That would record the same fact twice, as video_level and as an id, and the two could drift apart. Deriving the button from video_level through the array keeps one source of truth. I also considered keeping mView alive across hides so the flag position survives naturally. hidePopView nulls it on purpose, and mainLayout is rebuilt so that a new bitmap gets blurred on each show, so I keep that lifecycle.

The restore call goes in setupView right after img_level_flag is found. Changing layout params on a view that is not yet attached is fine, because the rules apply on the first layout pass when showPopView adds the tree to the window. setupView runs only when mView is null. It does not run on a repeated showPopView while the picker is shown, since that call returns early on isShown, so the restore never fights a flag the user has just moved.

I do not restore the type flag. There is only one type button, and its click handler always anchors to that same button, so the layout's initial placement is probably already right. Anchoring it on every show would add an assumption about the layout and nothing a user could see. If more types are added later, the same method can anchor the type flag from video_type.

The array lookup is safe for every value video_level can take: the constructor leaves it at 0 and the only writers are the six level buttons, which pass 0 to 5. A level with no list in the map still fails in initGridDatas as it does today. I leave that alone because it is unrelated to the flag and out of scope.

One comment has to change so it stays accurate. The hidePopView comment should say that the level flag also reopens at the remembered level, not only the grid. The onClick comment describing what the type and level buttons do stays accurate, since they still anchor the flag, store the value, rebuild and update the arrows, so only the helpers are added ahead of it. Nothing public changes. The constructor, showPopView and hidePopView keep their signatures, and the caller still creates the picker with a context and handler and calls showPopView with a bitmap.

A test should choose a level other than the first, hide, show again, and check that the level flag's params have BELOW and ALIGN_LEFT set to that level's button id and that the grid's adapter serves that level's list. A second check should click each level button in turn and confirm the flag's rules point at the clicked button and video_level equals its zero-based index, so the new array mapping matches the old switch cases exactly.

@@ -91,6 +91,17 @@
 	 */
 	private int video_level = 0;
 	/**
+	 * The level buttons in order, indexed by video_level: index 0 is btn_video_level_1. Used to
+	 * find the button the level flag sits under for a given level.
+	 */
+	private final int[] LEVEL_BUTTON_IDS = {
+			R.id.btn_video_level_1,
+			R.id.btn_video_level_2,
+			R.id.btn_video_level_3,
+			R.id.btn_video_level_4,
+			R.id.btn_video_level_5,
+			R.id.btn_video_level_6 };
+	/**
 	 * Key into SkyTeachActivity.mapVideoData. The constructor and the morning-exercises button set
 	 * it to R.string.video_type_morning_exercises, the key SkyTeachActivity uses.
 	 */
@@ -170,7 +181,7 @@
 	/**
 	 * Removes the window only if it was shown and is attached, then drops both views so the next
 	 * show inflates and binds them again; video_type and video_level are kept, so the rebuilt grid
-	 * opens at the last chosen type and level.
+	 * and the level flag open at the last chosen type and level.
 	 */
 	public void hidePopView() {
 		Log.i(TAG, "hide " + isShown + ", " + mView);
@@ -232,6 +243,9 @@
 		btn_video_type_morning_exercises.setOnClickListener(this);
 		img_level_flag = (ImageView) view.findViewById(R.id.img_level_flag);
 		img_type_flag = (ImageView) view.findViewById(R.id.img_type_flag);
+		// The layout is inflated fresh on every show, so the level flag is put back under the
+		// button of the level that survived the last hide.
+		moveFlag(img_level_flag, LEVEL_BUTTON_IDS[video_level]);
 		
 		video_arrow_left = (Button)view.findViewById(R.id.video_arrow_left);
 		video_arrow_right = (Button)view.findViewById(R.id.video_arrow_right);
@@ -512,6 +526,29 @@
 	}
 
 	/**
+	 * Anchors a flag image below and left-aligned with the button whose id is given.
+	 */
+	private void moveFlag(ImageView flag, int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flag.getLayoutParams();
+		// RelativeLayout keeps one anchor per rule verb, so these calls replace the previous
+		// button's anchor.
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		flag.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the level flag to the button of the zero-based level, stores the level, rebuilds the
+	 * pages and updates the arrows.
+	 */
+	private void selectLevel(int level) {
+		moveFlag(img_level_flag, LEVEL_BUTTON_IDS[level]);
+		video_level = level;
+		initGridDatas();
+		setArrows();
+	}
+
+	/**
 	 * The type and level buttons anchor the flag image below and left-aligned with the clicked
 	 * button, store the new type or level, rebuild the pages and update the arrows; the page
 	 * arrows move the pager by one within bounds.
@@ -528,77 +565,28 @@
 			listView.smoothScrollBy(400, 1000);
 			break;
 		case R.id.btn_video_type_morning_exercises:
-			RelativeLayout.LayoutParams params_morning = (RelativeLayout.LayoutParams) img_type_flag.getLayoutParams();
-			
-			// RelativeLayout keeps one anchor per rule verb, so these calls replace the previous
-			// button's anchor.
-			params_morning.addRule(RelativeLayout.BELOW,R.id.btn_video_type_morning_exercises);
-			params_morning.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_type_morning_exercises);
-			img_type_flag.setLayoutParams(params_morning);
-			
+			moveFlag(img_type_flag, R.id.btn_video_type_morning_exercises);
 			video_type = mContext.getString(R.string.video_type_morning_exercises);
 			initGridDatas();
 			setArrows();
 			break;
 		case R.id.btn_video_level_1:
-			RelativeLayout.LayoutParams params_1 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_1.addRule(RelativeLayout.BELOW,R.id.btn_video_level_1);
-			params_1.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_1);
-			img_level_flag.setLayoutParams(params_1);
-			video_level = 0;
-			initGridDatas();
-			setArrows();
+			selectLevel(0);
 			break;
 		case R.id.btn_video_level_2:
-			RelativeLayout.LayoutParams params_2 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_2.addRule(RelativeLayout.BELOW,R.id.btn_video_level_2);
-			params_2.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_2);
-			img_level_flag.setLayoutParams(params_2);
-			video_level = 1;
-			initGridDatas();
-			setArrows();
+			selectLevel(1);
 			break;
 		case R.id.btn_video_level_3:
-			RelativeLayout.LayoutParams params_3 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_3.addRule(RelativeLayout.BELOW,R.id.btn_video_level_3);
-			params_3.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_3);
-			img_level_flag.setLayoutParams(params_3);
-			video_level = 2;
-			initGridDatas();
-			setArrows();
+			selectLevel(2);
 			break;
 		case R.id.btn_video_level_4:
-			RelativeLayout.LayoutParams params_4 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_4.addRule(RelativeLayout.BELOW,R.id.btn_video_level_4);
-			params_4.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_4);
-			img_level_flag.setLayoutParams(params_4);
-			video_level = 3;
-			initGridDatas();
-			setArrows();
+			selectLevel(3);
 			break;
 		case R.id.btn_video_level_5:
-			RelativeLayout.LayoutParams params_5 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_5.addRule(RelativeLayout.BELOW,R.id.btn_video_level_5);
-			params_5.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_5);
-			img_level_flag.setLayoutParams(params_5);
-			video_level = 4;
-			initGridDatas();
-			setArrows();
+			selectLevel(4);
 			break;
 		case R.id.btn_video_level_6:
-			RelativeLayout.LayoutParams params_6 = (RelativeLayout.LayoutParams) img_level_flag.getLayoutParams();
-			
-			params_6.addRule(RelativeLayout.BELOW,R.id.btn_video_level_6);
-			params_6.addRule(RelativeLayout.ALIGN_LEFT,R.id.btn_video_level_6);
-			img_level_flag.setLayoutParams(params_6);
-			video_level = 5;
-			initGridDatas();
-			setArrows();
+			selectLevel(5);
 			break;
 		case R.id.video_arrow_left:
 			int index_left = viewPagerVideo.getCurrentItem() -1;
